The expert configuration list for the PIR device shows the motion priority setting twice, once under "Motion behaviour" and again under "Internal PIR behaviour". Both rows stand for one stored value, so a user can change one and be left looking at a second row that may say something else. The motion sections are also scattered through the list.

Show motion priority once, under "Motion behaviour", and place that section and "Internal PIR behaviour" directly after "PIR auto set". Every other setting keeps its title, type and user level, and the returned array is one row shorter with no empty slot.

The list is one flat array written through a single cursor, so a row's place in the code is its place in the list. CONF_MOTION_PRIORITY is written twice with identical arguments: NP_AMOUNT0_20 and UserLevel.EXPERT. The first time it is the only parameter under the "Motion behaviour" header, and the second time it opens "Internal PIR behaviour". The present comment above the second row even says that the same key is shown in two rows.

The duplicate matters because each row is its own ItemInfo. Nothing in these statements ties the two objects together beyond the shared key. If the configuration screen keeps an entered value per row, which is probable but has to be checked there, a user can type 5 in one row while the other still shows 3. Which value ends up on the device then depends on the order in which rows are handled. Even if the screen keeps them in step, two controls for one setting suggest a general priority and a separate one for the built-in sensor, and there is only one key.

The cause is the layout. The internal PIR section sits just before "Misc", far from the motion section that holds the priority, so repeating the key is probably a way to have it at hand in both places. Simply dropping one occurrence would fix the count but leave whoever tunes the internal PIR to hunt for the priority elsewhere. I therefore want the two sections next to each other. A PIR device's motion settings belong near the top, and the auto-set rows there already use CONF_MOTION_EXTERNAL_MOTION keys, so directly after them is the natural spot.

I keep the row under "Motion behaviour" rather than the one under "Internal PIR behaviour". If I kept the other, the motion header would have no parameter left and would have to go too, taking away a title users know. The internal PIR section still has four parameters without the priority: the minimum inform interval, the broadcast hop count, the minimum time between informing groups, and the time to inform after motion. Their types and their order among themselves stay as they are.

The array length has to follow. It is a literal 80, matching 16 headers and 64 items, and nothing checks the cursor against it. With one item fewer and the length left alone, the cursor would stop at 79 and items[79] would be null. The device model returns this array directly, so that null would go straight to whatever draws the rows. The length becomes 79, for 16 headers and 63 items, and the comments that quote the count and the final cursor value change with it.

I considered sizing the array from the cursor, or collecting rows in a list, so that the number need not be kept by hand. That is a different concern: it would touch the way every row is written, while the fault here is one repeated key. The existing comment already warns about the count, and I keep that warning.

Taking the key as the example, the present code yields an array of length 80 with two rows for CONF_MOTION_PRIORITY. The new code yields length 79 with one. For CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S the present code places the row after the second priority row, at index 37, near the middle of the list. The new code places it right after the "Internal PIR behaviour" header, which itself follows the single priority row. Its type is TIME_SEC in both cases.

The one visible side effect is order: sections that used to come between the auto-set rows and the internal PIR section now come after both motion sections. Anything that addresses rows by fixed index would notice, which I think unlikely but worth a search. A test should pin down that the array has 79 entries, that none is null, that CONF_MOTION_PRIORITY occurs exactly once, and that the three motion-related headers follow one another in the intended order.

@@ -16,13 +16,13 @@
 public class PirConfigItems {
 
 	public static ItemInfo[] createConfigItems() {
-		// 80 is exactly the number of rows appended below, 16 headers and 64 items. One extra row
-		// without raising it throws ArrayIndexOutOfBoundsException on that line, and one row fewer
-		// leaves a trailing null that callers would receive.
-		ItemInfo [] items = new ItemInfo[80];
+		// 79 is exactly the number of rows appended below, 16 headers and 63 items, with one item
+		// per config key. One extra row without raising it throws ArrayIndexOutOfBoundsException on
+		// that line, and one row fewer leaves a trailing null that callers would receive.
+		ItemInfo [] items = new ItemInfo[79];
 		
 		// Shared write cursor for every statement below. Nothing checks it against the array
-		// length; it ends at 80.
+		// length; it ends at 79.
 		int i=0;
 
 		// In each statement a fresh ItemInfo is stored at slot i, and the same slot is then
@@ -34,6 +34,20 @@
 		// uses the NP_AMOUNT0_20 type shared by most count-like keys in this list.
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_MOTION_EXTERNAL_MOTION_AUTO_SET_DONE,  ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_MOTION_EXTERNAL_MOTION_AUTO_SET_AFTER_DETECTIONS,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+		// **************** Motion behaviour
+		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Motion behaviour");
+		// The only row for this key. The internal PIR section follows directly, so the priority
+		// does not need repeating there.
+		items[i] = new ItemInfo(); items[i++].setItem(CONF_MOTION_PRIORITY,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+		// **************** Internal PIR behaviour
+		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Internal PIR behaviour");
+		// The intervals and delays use TIME_SEC, and the hop count uses NP_AMOUNT0_20.
+		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,  ItemType.TIME_SEC, UserLevel.EXPERT);
+		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,  ItemType.TIME_SEC, UserLevel.EXPERT);
+		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,  ItemType.TIME_SEC, UserLevel.EXPERT);
 
 		
 		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Internal output scaling");
@@ -65,10 +79,6 @@
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,  ItemType.TIME_MIN,  UserLevel.EXPERT);
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_TESTMODE_FADE_IN_SPEED_DS,  ItemType.NP_SPEED_DS,  UserLevel.EXPERT);
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_TESTMODE_FADE_OUT_SPEED_DS,  ItemType.NP_SPEED_DS,  UserLevel.EXPERT);
-
-		// **************** Motion behaviour
-		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Motion behaviour");
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_MOTION_PRIORITY,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 		
 		// **************** Temperature behaviour
 		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Temperature Behaviour");
@@ -94,15 +104,6 @@
 		items[i] = new ItemInfo(); items[i++].setItem(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM,  ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 		items[i] = new ItemInfo(); items[i++].setItem(EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS,  ItemType.BITS_GROUPS, UserLevel.EXPERT);
 		items[i] = new ItemInfo(); items[i++].setItem(CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO,  ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Internal PIR behaviour");
-		// CONF_MOTION_PRIORITY is also listed under Motion behaviour, so the same key is shown in
-		// two rows.
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_MOTION_PRIORITY,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,  ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,  ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,  ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[i] = new ItemInfo(); items[i++].setItem(CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,  ItemType.TIME_SEC, UserLevel.EXPERT);
 
 		items[i] = new ItemInfo(); items[i++].setHeaderTitle("Misc");
 		// Map and site IDs use NP_AMOUNT0_500. Group membership uses BITS_GROUPS, like the
